The two-pointer palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding one such character is reported as not a palindrome, and so is the same character between two equal letters. All seven isPalindromeTwoPointer variants should treat a surrogate pair as one character, so that symmetric text is recognised whatever characters it uses. Results for text without surrogates, including case sensitivity and false for null or empty input, must stay as they are. Malformed strings with unpaired surrogates may be judged differently as a consequence.

Each of the seven two-pointer checks walks i up from 0 and j down from s.length()-1 and compares s.charAt(i) with s.charAt(j). That works on UTF-16 code units, not on characters. As long as every character fits in one char the two notions agree, and the answer is right. Once a character needs a surrogate pair they diverge, because the pair has a fixed internal order: high surrogate first, low surrogate second. Mirroring the chars would require the low one to come first on the other side, which well-formed text never does.

The smallest failing input is a string holding just U+1F600, stored as the chars D83D and DE00. Its length is 2, so today i is 0 and j is 1, the loop body runs, D83D differs from DE00 and the method returns false. One character read backwards is still itself, so the answer should be true. The comment on isPalindromeTwoPointerA says that a one-character string returns true, and to anyone looking at the text this is a one-character string.

The problem is wider than that single case. Put the same character between two letters "a" and the string has four chars. The outer pair matches at i = 0 and j = 3, then i = 1 and j = 2 compares D83D with DE00 and the result is false. In fact no well-formed string containing a surrogate pair can pass the present loop. If a high surrogate sits at one position, its mirror position must hold a high surrogate too, and following each partner forces another pair further out until the string runs out of room.

The cure is to compare code points. I keep the two-pointer shape and make j an exclusive end that starts at s.length(). The front character comes from s.codePointAt(i) and the back one from s.codePointBefore(j), which is designed for exactly this kind of backward step. When they match, both ends move by Character.charCount of that code point. One count serves both ends, because at that point the two code points are known to be equal. The step now depends on what was read, so it belongs in the body and the update part of the for header is left empty.

With the new loop, the string holding only U+1F600 starts with i = 0 and j = 2. Both reads give 1F600, i becomes 2, j becomes 0, and the method returns true. For the four-char string, the first round matches "a" with "a" and leaves i = 1 and j = 3; the second reads 1F600 from both sides, leaves i = 3 and j = 1, and the result is true again.

Ordinary text keeps its answers. For "abca", the present loop fails at i = 1 and j = 2, comparing "b" with "c". The new one reaches i = 1 and j = 3, and since j is exclusive it reads the same "c" at index 2 and returns false. With an odd length such as "aba", the middle character is now compared with itself once, which is harmless. Case still matters, since nothing folds it, and the null and empty check ahead of the loop stays where it is, so those inputs still give false.

I considered building the reversed string with StringBuilder and testing equality, since its reverse method keeps surrogate pairs together. That would be shorter, but it allocates a copy and reads the whole input even when the first pair already differs. These methods exist as in-place walks that stop at the first mismatch, and I want to preserve that. I also considered one shared method behind all seven names. It would cut repetition, but it is a restructuring separate from the bug, so I apply the same loop body to every copy.

Malformed strings deserve a mention because some of their answers change. The chars D83D, DE00, D83D read the same in both directions, so today they give true. The new loop reads 1F600 at the front and the unpaired D83D at the back, and returns false. I think that is the right reading, as the string consists of two different code points, and such input is rare. An unpaired surrogate on its own still gives true, because both reads return that same surrogate.

Code points are not the same as what a user perceives as one symbol. A letter followed by a combining accent, or an emoji joined from several code points, is still compared piece by piece, so some visually symmetric text stays false. Handling that needs grapheme segmentation, which goes well beyond this fault.

Some of the comments have to follow the code. The one on variant A speaks of raw chars and of skipping the loop, B and F mention chars, and C quotes j = 2, which no longer holds with an exclusive end. Tests should run all seven variants over U+1F600 alone, the same character between two equal letters, two different supplementary characters expecting false, and "abba", "Abba", "aba", "abca", null and empty to pin what must not move.

@@ -147,14 +147,17 @@
     }
 
     /**
-     * Moves i from the front and j from the back until they meet, comparing raw chars with no case
-     * folding, so "abba" is true and "Abba" false. A one-character string skips the loop and
-     * returns true; null and empty return false.
+     * Moves i from the front and j, an exclusive end, from the back until they meet, comparing code
+     * points with no case folding, so "abba" is true and "Abba" false. A surrogate pair counts as
+     * one character, and a one-character string returns true; null and empty return false.
      */
     boolean isPalindromeTwoPointerA(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        for (int i = 0, j = s.length(); i < j; ) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) return false;
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -244,8 +247,11 @@
      */
     boolean isPalindromeTwoPointerAlt(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        for (int i = 0, j = s.length(); i < j; ) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) return false;
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -327,12 +333,15 @@
     }
 
     /**
-     * Two-pointer comparison of raw chars; null and empty give false.
+     * Two-pointer comparison of code points; null and empty give false.
      */
     boolean isPalindromeTwoPointerB(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        for (int i = 0, j = s.length(); i < j; ) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) return false;
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -405,12 +414,15 @@
     }
 
     /**
-     * Stops at the first mismatched pair, so "abca" fails when i = 1 and j = 2.
+     * Stops at the first mismatched pair, so "abca" fails when 'b' is compared with 'c'.
      */
     boolean isPalindromeTwoPointerC(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        for (int i = 0, j = s.length(); i < j; ) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) return false;
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -498,8 +510,11 @@
      */
     boolean isPalindromeTwoPointerD(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        for (int i = 0, j = s.length(); i < j; ) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) return false;
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -567,8 +582,11 @@
      */
     boolean isPalindromeTwoPointerE(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        for (int i = 0, j = s.length(); i < j; ) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) return false;
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
@@ -763,12 +781,15 @@
     }
 
     /**
-     * Compares chars pairwise from both ends.
+     * Compares code points pairwise from both ends.
      */
     boolean isPalindromeTwoPointerF(String s) {
         if (s == null || s.isEmpty()) return false;
-        for (int i = 0, j = s.length()-1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) return false;
+        for (int i = 0, j = s.length(); i < j; ) {
+            int c = s.codePointAt(i);
+            if (c != s.codePointBefore(j)) return false;
+            i += Character.charCount(c);
+            j -= Character.charCount(c);
         }
         return true;
     }
